Opening the city picker for the first time reads every row of the region table. The per-row work repeats column-name lookups, reads the pinyin column twice and runs a regular expression for each city. This makes that first open slower than it needs to be. The rows loaded and the index letters must stay the same.

When the shared list is empty, onSuccess walks the cursor over the whole "region" table. For every row it calls query.getColumnIndex ten times by name, for id, name, pinyin twice, lat, lng, lowerlat, lowerlng, upperlat and upperlng. It fetches pinyin twice, once for the letter and once for city.pinyin. It also decides the index letter with letter.matches("[A-Z]"), which compiles a pattern on every call. The column positions cannot change while the cursor is open, so all of those lookups give the same answers each time. The region table holds every city, so this per-row cost adds up on the main-thread callback before the list appears.

I will look up the nine column indexes once, just after the cursor is checked for null and before the loop. The loop then uses the cached positions. Pinyin is read once into a local that feeds both the letter and city.pinyin. The regex becomes a plain character range check. I could have precompiled a Pattern instead, but a single-character test needs no regex machinery at all. To keep exactly the old meaning, the check also requires the upper-cased letter to be one character long. That matters because toUpperCase can lengthen some characters, and the old full match then failed. city.letter is set to the already upper-cased letter, because calling toUpperCase a second time gave the same string anyway. The id string becomes String.valueOf(id), which is the same value without the extra builder.

The per-row debug log, the hot-city name checks, the cursor close and the null-cursor path all stay as they are. Pinyin must still be non-empty, because substring(0, 1) is still taken.

Take pinyin "beijing": letter is "B", its first character lies between 'A' and 'Z', so city.letter is "B", as before. Take pinyin "1hao": letter is "1", the range check fails and city.letter is "#", again as before. A test should load a small region table with a lowercase pinyin, a digit-led pinyin and one hot-city name. It should assert the same letters, pinyin and coordinates, and the same hot-city list, as today.

@@ -51,29 +51,40 @@
 				this.cityList.cities = new ArrayList<City>();
 				hotCities = new ArrayList<City>();
 				City city;
+				int idIndex = query.getColumnIndex("id");
+				int nameIndex = query.getColumnIndex("name");
+				int pinyinIndex = query.getColumnIndex("pinyin");
+				int latIndex = query.getColumnIndex("lat");
+				int lngIndex = query.getColumnIndex("lng");
+				int lowerLatIndex = query.getColumnIndex("lowerlat");
+				int lowerLngIndex = query.getColumnIndex("lowerlng");
+				int upperLatIndex = query.getColumnIndex("upperlat");
+				int upperLngIndex = query.getColumnIndex("upperlng");
 				while (query.moveToNext()) {
 					city = new City();
-					int id = query.getInt(query.getColumnIndex("id"));
-					String name = query.getString(query.getColumnIndex("name"));
+					int id = query.getInt(idIndex);
+					String name = query.getString(nameIndex);
+					String pinyin = query.getString(pinyinIndex);
 					// The index letter is the first pinyin character in upper case, so pinyin
 					// "beijing" gives "B"; a leading digit or symbol falls into the "#" group.
 					// Pinyin must be non-empty because substring(0, 1) is taken.
-					String letter = query.getString(query.getColumnIndex("pinyin")).substring(0, 1).toUpperCase();
-					if (letter.matches("[A-Z]")) {
-						city.letter = letter.toUpperCase();
+					String letter = pinyin.substring(0, 1).toUpperCase();
+					char first = letter.charAt(0);
+					if (letter.length() == 1 && first >= 'A' && first <= 'Z') {
+						city.letter = letter;
 					} else {
 						city.letter = "#";
 					}
-					city.id = new StringBuilder(String.valueOf(id)).toString();
+					city.id = String.valueOf(id);
 					city.name = name;
 					LogUtil.logDebug("", "person.name:" + city.name);
-					city.pinyin = query.getString(query.getColumnIndex("pinyin"));
-					city.lat = query.getString(query.getColumnIndex("lat"));
-					city.lng = query.getString(query.getColumnIndex("lng"));
-					city.lowerLat = query.getString(query.getColumnIndex("lowerlat"));
-					city.lowerLng = query.getString(query.getColumnIndex("lowerlng"));
-					city.upperLat = query.getString(query.getColumnIndex("upperlat"));
-					city.upperLng = query.getString(query.getColumnIndex("upperlng"));
+					city.pinyin = pinyin;
+					city.lat = query.getString(latIndex);
+					city.lng = query.getString(lngIndex);
+					city.lowerLat = query.getString(lowerLatIndex);
+					city.lowerLng = query.getString(lowerLngIndex);
+					city.upperLat = query.getString(upperLatIndex);
+					city.upperLng = query.getString(upperLngIndex);
 					// Each of these seven exact names goes into hot cities in cursor order and
 					// also into the full list below.
 					if (city.name.equals("北京市")) {
